The pop-up tab menu builds one row per tab, but a row can only show its label. Nothing marks which tab is currently open, so every entry looks the same and the user has to remember where they are. A row should be able to show itself as the current choice, with its label emphasised, and return to its plain look when it is no longer current.

Today a row has one piece of behaviour of its own. `setText` finds `tab_item_text` in the inflated layout and puts the label there, or an empty string for null. The caller creates each row through `SingleTabItemMenu.factory.create(linearLayout)` and then calls `create.setText(str2)`, so each row gets its label and nothing else. Nothing on the row records or shows that it stands for the active tab. The only view the row knows by id is the label, so that is where any emphasis has to go.

I want a single `setChecked(boolean)` on the row that does two things. It calls the row's own `setSelected`, which the `ViewGroup` passes down to its children. Any selector colours or backgrounds the layout may use then react without more code. It also makes the label bold when checked and restores its normal face when unchecked. Calling `textView.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` would be shorter. But it would throw away whatever font the layout gives the label. Instead I keep the label's own typeface and derive the bold face from it with `Typeface.create(base, Typeface.BOLD)`. Relying on `setSelected` alone would leave the weight unchanged, and the active row would look the same unless the layout already has selectors. That is probably not the case for a plain text label.

The tricky part is capturing that base typeface. If I captured it on every call, a second `setChecked(true)` would store the bold face as the base, and unchecking would never return to normal weight. So I capture it once, the first time the label is found, behind a boolean flag rather than a null check, because `getTypeface()` may well return null for a label with no explicit font. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` are valid and fall back to the default family. Like `setText`, the label work is skipped when `findViewById` returns null, so a row built in code without the layout still gets the selected state and nothing else happens. The method goes through `PatchProxy` first, as every other method here does, passing the boolean as a byte.

Only the row changes: a new import for `Typeface`, two private fields and the new method. `setText`, the factory and the constructors keep their behaviour, so existing callers compile and behave as now. A row that is never checked looks exactly as it does today. The caller that knows the current tab can opt in later.

For an example, take a row built by `create` with `setText("All")`. Today that row shows "All" in the layout's face with `isSelected()` false, and there is no call that changes this. With the new method, `setChecked(true)` makes `isSelected()` true on the row and the label, and shows "All" in bold. `setChecked(false)` makes it false again and restores the original face. Calling `setChecked(true)` twice and then `setChecked(false)` must still end at the original non-bold face, and a test should pin down exactly that sequence, along with the selected state of both the row and the label.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.notification.general.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,28 @@
         TextView textView = (TextView) findViewById(R.id.tab_item_text);
         if (textView != null) {
             textView.setText(str == null ? "" : str);
+        }
+    }
+
+    private Typeface baseTypeface;
+    private boolean baseTypefaceCaptured;
+
+    public final void setChecked(boolean z) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34332).isSupported) {
+            return;
+        }
+        // Marks this row as the current tab. Selection is dispatched to the children, so any
+        // selector in the layout follows it; the label is also shown bold while checked.
+        setSelected(z);
+        TextView textView = (TextView) findViewById(R.id.tab_item_text);
+        if (textView != null) {
+            // Keep the label's own typeface from the first call so that unchecking restores it
+            // even after repeated checks; it may be null, which means the default family.
+            if (!baseTypefaceCaptured) {
+                baseTypeface = textView.getTypeface();
+                baseTypefaceCaptured = true;
+            }
+            textView.setTypeface(z ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
     }
 
